Rotating the phone on the My Courses screen throws away the course list. The screen is rebuilt, the request starts over, the full-screen loader blocks the user again, and without a connection they get the error dialog even though the courses were already on screen. A failure dialog that is open during the rotation is not closed either.

Separately, a reply that succeeds but contains no courses leaves a blank list instead of the "no courses" layout.

A loaded result, whether it has courses or none, should survive a configuration change without another server call. An empty result should always show the empty layout.

The screen does all of its work in onCreate. It builds the progress overlay with dialog(), shows it, and calls studentCourses(), which sends the student id and fills the list from the reply. Nothing is kept across a configuration change. A rotation runs onDestroy, which dismisses the overlay and cancels studentCourseResponseCall, and then a fresh onCreate shows the overlay and sends the same request again. The reply the user was looking at a moment ago is simply gone.

Suppose a student has three courses and rotates the device after the list appears. Today the call has already finished, so cancelling it does nothing. The new instance shows the blocking overlay and waits for the server again. If the network has dropped in the meantime, onFailure puts up "It looks like no internet connection is there" over a screen that had everything it needed a second earlier. Under the new code, the new instance receives the same three StudentCourseData objects, fills the list straight away, never shows the overlay and sends no request.

The second weakness is in onResponse. When getSuccess() is true, the list is made visible and filled from getMessage().getData() without checking whether that data is empty. no_list is shown only when getSuccess() is false. A successful reply with an empty data array therefore leaves a visible ListView with zero rows and no explanation. Under the new code, both "success false" and "success true with no data" end up as an empty studentCourseData, and both show no_list with the list gone.

For keeping the result I use the support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. The code suggests two other routes. One is onSaveInstanceState, but that would need StudentCourseData to be Parcelable or Serializable. It is a Gson model from another package, and I should not reshape it for this screen. The other is to retain the in-flight Call and hand its callback from one instance to the next. That would avoid a second request when the rotation happens during loading, but it means forwarding results to whichever activity is current and keeping onDestroy from cancelling during a change. That is a lot of moving parts for a request that normally takes a moment. Retaining only a finished result keeps the lifecycle simple. A rotation during loading still cancels the call and starts over, as it does now.

What gets handed over is a small static nested holder, RetainedCourses, holding only the list. Because it is static, it cannot keep the destroyed activity alive. The list elements are probably plain data objects with no Context in them, so passing them along is safe. onRetainCustomNonConfigurationInstance returns a holder only when studentCourseData is non-null. That makes the field's meaning important: it stays null until a reply arrives, and it is set only in onResponse on the successful-HTTP path or in onCreate from a handed-over RetainedCourses. After a server error or a network failure it stays null, so nothing is retained and the next instance asks again. For a server error the dialog's done button would have left the screen anyway, so refetching is the right behaviour.

To make the empty case survivable too, the "success false" branch now stores a new empty ArrayList instead of only toggling visibility. A recreated screen then knows the student has no courses and shows no_list without asking the server.

The display logic moves out of the callback into showCourses(). Both the reply path and the restore path need it, and the two must not drift apart. It checks studentCourseData.isEmpty(). When empty, it shows no_list and hides listView. Otherwise it hides no_list, shows listView, builds a StudentCourseAdapter over the same list and sets the item click listener. The listener keeps its behaviour: it reads studentCourseData.get(position) and opens batchScreen with getCourseId().toString() as the course_id extra, so position 0 still opens the first course returned.

Hiding no_list in the non-empty branch is new. Today no_list is never reset because nothing could show it before the list appears, and it probably starts out gone in the layout. Setting it explicitly keeps the two views consistent whichever path reaches showCourses.

onCreate changes shape. dialog() still always runs, because the retry path in onFailure calls dialog.show() and onDestroy calls dialog.isShowing(), so the field must exist either way. I then fetch the last custom non-configuration instance. I check it with instanceof rather than casting blindly, in case a subclass ever retains something of its own. When it is a RetainedCourses, I copy its list into studentCourseData and call showCourses(). Otherwise I show the overlay and call studentCourses() as before. failureDialog() and successDialog() stay after that branch. Their comment about being built after the request is enqueued still holds when there is a request, and on the restore path there are no callbacks to race them, so I only loosen its wording.

Study_material extends this class and calls super.onCreate. It probably points batchScreen at its own screen after that call. Restoring now calls showCourses() inside super.onCreate, before such an assignment would run. That is harmless, because the anonymous click listener reads the batchScreen field when a row is tapped, not when it is created. Study_material also gets its own retained instance, since the retention is per activity. HomeScreen starts the class with a plain Intent and is unaffected.

onDestroy needs three adjustments. First, studentCourseResponseCall is now null when the courses came from a previous instance, so cancel() gets a null check, and the comment claiming the call is always set during onCreate becomes false and must be corrected. Second, dialogFailure and dialogSuccess are always built in onCreate but never dismissed on destroy. A rotation while the failure dialog is up would leave its window attached to a dead activity. I dismiss both if showing; the new instance builds its own failure dialog and refetches by itself. The overlay dismissal stays as it is. The header comment and the field comments on studentCourseData and studentCourseResponseCall also describe the old flow, so I rewrite them to mention the handover, the null cases and the empty-list meaning.

A few edge cases. A process death loses the retained object, and the screen simply fetches again, which is today's behaviour. A rotation after the user retried a network failure and that retry succeeded retains the successful list, because the retry writes the same field. The ListView's scroll position is probably restored by the framework, since the adapter is now set synchronously in onCreate, before view state is restored.

A test should pin down three things. Recreating the activity after a successful reply issues no second student_courses request, shows no overlay and shows the same rows, with a tap on row 0 still carrying that course's id as a String. A reply with success true and empty data shows no_list and hides listView, both on first load and after recreation. A recreation after a network failure sends a new request and leaves no failure dialog attached to the old instance.

@@ -1,10 +1,12 @@
 /*
  * Shows the courses of the student whose id is stored in shared preferences. Tapping a course
- * opens the batchScreen activity with the course id as the course_id extra. onCreate builds and
- * shows the progress overlay and then starts studentCourses. The reply dismisses the overlay and
- * either fills the list and sets its click listener, or shows the no_list layout. Errors reuse one
- * failure dialog whose done button leaves the screen after a server error or retries after a
- * network failure, and onDestroy cancels the request held in studentCourseResponseCall.
+ * opens the batchScreen activity with the course id as the course_id extra. onCreate builds the
+ * progress overlay and, unless a previous instance handed over its courses after a configuration
+ * change, shows it and starts studentCourses. The reply dismisses the overlay and keeps the
+ * courses, and showCourses either fills the list and sets its click listener, or shows the no_list
+ * layout when there are none. Errors reuse one failure dialog whose done button leaves the screen
+ * after a server error or retries after a network failure, and onDestroy cancels the request held
+ * in studentCourseResponseCall, if one was made.
  */
 package com.prinovan.physics_technique.ims.activities;
 
@@ -50,10 +52,16 @@
     TextView title;
     /** The screen a tapped course opens (Study_material opens StudentBatchScreen instead). */
     Class<?> batchScreen = BatchScreen.class;
+    /**
+     * The courses of the last successful reply, or null while none has arrived. An empty list
+     * means the student has no courses. It is handed to the next instance after a configuration
+     * change.
+     */
     ArrayList<StudentCourseData> studentCourseData;
     Dialog dialog,dialogSuccess,dialogFailure;
     /**
-     * The latest course request. Each retry replaces it, and onDestroy cancels it.
+     * The latest course request, or null when the courses came from a previous instance. Each
+     * retry replaces it, and onDestroy cancels it.
      */
     Call<StudentCourseResponse> studentCourseResponseCall;
     RelativeLayout doneSuccess,doneFailed,no_list;
@@ -82,11 +90,24 @@
         title.setText("My Courses");
 
 
-        // dialog() must run before show(), because it is what creates the overlay.
+        // dialog() always runs, because the retry path and onDestroy use the overlay even when
+        // no request is made here.
         dialog();
-        dialog.show();
-        studentCourses();
-        // These are built after the request is enqueued. Callbacks arrive later on the main
+        // A configuration change such as a rotation recreates the activity. When the previous
+        // instance already had its reply, those courses are shown again without asking the
+        // server and without the overlay.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedCourses)
+        {
+            studentCourseData = ((RetainedCourses) retained).courses;
+            showCourses();
+        }
+        else
+        {
+            dialog.show();
+            studentCourses();
+        }
+        // These are built after any request is enqueued. Callbacks arrive later on the main
         // thread, so the failure dialog's views are already set when a callback uses them.
         failureDialog();
         successDialog();
@@ -159,16 +180,44 @@
         }
     }
 
+    /**
+     * Hands the loaded courses to the instance that replaces this one after a configuration
+     * change. Nothing is handed over while the request is still running or after it failed, so
+     * the new instance asks the server again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (studentCourseData == null)
+        {
+            return null;
+        }
+        return new RetainedCourses(studentCourseData);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // dialog and studentCourseResponseCall are both set during onCreate, so neither is null
-        // here.
+        // dialog, dialogFailure and dialogSuccess are always built during onCreate, so none of
+        // them is null here.
         if (dialog.isShowing())
         {
             dialog.dismiss();
         }
-        studentCourseResponseCall.cancel();
+        // A rotation may destroy the screen while one of these is up. The new instance builds
+        // its own dialogs and asks the server again by itself.
+        if (dialogFailure.isShowing())
+        {
+            dialogFailure.dismiss();
+        }
+        if (dialogSuccess.isShowing())
+        {
+            dialogSuccess.dismiss();
+        }
+        // No request exists when the courses were handed over from a previous instance.
+        if (studentCourseResponseCall != null)
+        {
+            studentCourseResponseCall.cancel();
+        }
     }
     public void dialog()
     {
@@ -188,6 +237,41 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
     }
     /**
+     * Shows studentCourseData, which must already be set. An empty list means the student has no
+     * courses, so the no_list layout replaces the list. Otherwise the list is filled and tapping
+     * a row opens batchScreen with that course's id.
+     */
+    public void showCourses()
+    {
+        if (studentCourseData.isEmpty())
+        {
+            no_list.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        else
+        {
+            no_list.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            // The same list goes to the adapter and the click listener.
+            studentCourseAdapter = new StudentCourseAdapter(Courses_batch.this,studentCourseData);
+            listView.setAdapter(studentCourseAdapter);
+            // Rows and studentCourseData share indexes, so position picks the tapped course, for
+            // example position 0 opens the first course returned. batchScreen is read at tap
+            // time, so a subclass may change it after onCreate.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(Courses_batch.this,batchScreen);
+                    // getCourseId is converted with toString, so the next screen always
+                    // receives the id as a String.
+                    intent.putExtra("course_id",studentCourseData.get(position).getCourseId().toString());
+                    startActivity(intent);
+
+                }
+            });
+        }
+    }
+    /**
      * Builds a new Retrofit client on each call and sends the student id. The reply decides
      * whether the list, the no_list layout or the failure dialog is shown.
      */
@@ -217,32 +301,16 @@
                 {
                     if (response.body().getSuccess())
                     {
-                        listView.setVisibility(View.VISIBLE);
-                          // The data is copied into a new list, and the same list goes to the
-                          // adapter and the click listener.
-                          studentCourseData = new ArrayList<StudentCourseData>(response.body().getMessage().getData());
-                        studentCourseAdapter = new StudentCourseAdapter(Courses_batch.this,studentCourseData);
-                        listView.setAdapter(studentCourseAdapter);
-                        // Rows and studentCourseData share indexes, so position picks the tapped
-                        // course, for example position 0 opens the first course returned.
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(Courses_batch.this,batchScreen);
-                                // getCourseId is converted with toString, so the next screen
-                                // always receives the id as a String.
-                                intent.putExtra("course_id",studentCourseData.get(position).getCourseId().toString());
-                                startActivity(intent);
-
-                            }
-                        });
+                        // The data is copied into a new list, which the adapter, the click
+                        // listener and a recreated screen all share. It may be empty.
+                        studentCourseData = new ArrayList<StudentCourseData>(response.body().getMessage().getData());
                     }
                     else {
-                        // A reply with success false means the student has no courses, so the
-                        // empty layout replaces the list.
-                        no_list.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        // A reply with success false means the student has no courses. It is
+                        // kept as an empty list, so a recreated screen shows the empty layout too.
+                        studentCourseData = new ArrayList<StudentCourseData>();
                     }
+                    showCourses();
                 }
                 else {
                     // A server error leaves nothing to show, so done closes the dialog and leaves
@@ -289,4 +357,18 @@
             }
         });
     }
+
+    /**
+     * What one instance hands to the next across a configuration change. It is static and holds
+     * only the course list, so the destroyed activity is not kept alive through it.
+     */
+    static class RetainedCourses
+    {
+        final ArrayList<StudentCourseData> courses;
+
+        RetainedCourses(ArrayList<StudentCourseData> courses)
+        {
+            this.courses = courses;
+        }
+    }
 }
